The level selection tests never check that a locked level cannot be played. The only tap test calls performClick on an open level, and performClick reaches the click listener whether or not the button is enabled. So nothing shows that a lock really stops a game from starting. The lock tests only look at a button's enabled state and background.

Taps should be sent the way a finger sends them. The tests should pin down that a tap on a locked level starts no game and logs no selection. A tap on a level that stored progress has opened, including across a page or pack boundary, should start that level.

The tap test today selects the 5x5 pack and calls `level(selection, 3).performClick()`. It then reads the next started activity and checks the GameActivity component, the `LEVEL_NUMBER_EXTRA` of 3, the challenge name and the logged "Selected Level 3" hit. That is a fair check of the open path. The trouble is how the tap is made. `View.performClick` does not look at the enabled flag. It calls the listener directly. The platform's own guard against tapping a disabled view lives in `View.onTouchEvent`, which returns early for a disabled view without clicking. So performClick cannot tell us anything about locked levels. If I pointed the current test at a locked button, it would probably reach the listener and start a game, even though no user could ever do that.

The lock rules test checks the other half in isolation. The `open` helper asserts that an enabled button shows `active_cell_bg` and a disabled one shows `inactive_cell_lock`, and it returns `isEnabled()`. Together the two tests show that locked buttons look locked and are disabled, and that open buttons start games when clicked. Nothing ties the lock to what a tap actually does. That link is what a player feels. A lock that only changes the picture would pass every check in the class.

So I want a tap that travels the real touch path. I will write a small private helper, `tap(selection, id)`. It finds the button with the existing `level` helper and builds an ACTION_DOWN and an ACTION_UP `MotionEvent` at the button's centre. It sends both through `dispatchTouchEvent`, recycles them, runs `idle()` and returns `shadowOf(selection).getNextStartedActivity()`. That returns null when nothing was started.

The `idle()` call matters. On ACTION_UP an enabled view does not click inline. It posts its perform-click runnable. The button sits inside a pager, which probably reports itself as a scrolling container, so the down only marks the view as pre-pressed, and the up then posts the click. Without idling, the click would not have run when the helper reads the started activity. The existing `resume` helper already relies on `idle()` for the same kind of posted work, so this fits the file.

I considered checking `isEnabled()` in the helper and only calling performClick when it is true. That would make the locked case pass by construction. It would test the helper, not the screen. Sending real touch events leaves the decision to the view, which is the point. The centre coordinates are safe because the first test already shows that a level button has a positive width equal to its height once shown.

With the helper in place, the open tap test switches from performClick to `tap(selection, 3)`. Every assertion after it stays as it is. For level 3 of the 5x5 pack, where the lock test showed every level is open, the result under the old lines is an intent with `LEVEL_NUMBER_EXTRA` 3 and challenge "5x5 Pack". Under the new lines it should be exactly the same. Only now the intent has come through the same route a finger uses.

A new test covers the locked side on the 6x6 pack with no progress. It first confirms through `open` that levels 2 and 31 are locked, which the lock test already establishes. It then asserts that `tap` returns null for each. Under the new lines, a tap on level 2 reaches `onTouchEvent`, hits the disabled branch and posts nothing. `getNextStartedActivity` therefore gives null.

The same test asserts that the hit log mentions neither "Selected Level 2" nor "Selected Level 31". I check the whole log through `hits().toString()` rather than its last entry. With no successful tap yet, the log may be empty, and `get(size - 1)` would then fail for the wrong reason. "Selected Level 2" is a prefix of "Selected Level 2x" strings, but no level from 20 to 29 is tapped here, so the substring check cannot be fooled. The test ends by tapping level 1, which is always open. It checks that this starts GameActivity with level 1 and the "6x6 Pack" challenge. That guards against the locked checks passing only because touch dispatch never works at all in the test environment.

Level 31 deserves the tap, not just level 2. It lies on the second page, which the pager keeps alive as an off-screen page. The first test already reads its table, so the button exists and is laid out. Sending the touch straight to the button bypasses the pager's own interception, so page position does not matter for whether the button sees the event.

The lock rules test gets the same tap checks next to its existing `open` assertions, so every stage of progress is tested by behaviour as well. After levels 1, 2, 3 and 6 are won and the screen is resumed, level 3 is open and 5 is locked. Tapping 3 should start a game with level number 3, and tapping 5 should return null. Once a best score of 9 on level 30 opens level 31, tapping 31 should start level 31 and tapping 32 should start nothing. That shows a lock lifted by a best score on the previous page also lifts the tap. It also shows that re-reading the store on resume reaches the touch behaviour, not only the background.

At the pack boundary, the 7x7 screen opened before level 150 has a score must not start level 1. The screen opened after the score must start level 1 and nothing for level 2. I only check the level number there. The lines give no name for the third pack's challenge, so I will not assert one.

One ordering detail: `getNextStartedActivity` consumes the intent it returns. Every tap that starts a game is read by its own `tap` call before the next one. A later null therefore really means that tap started nothing. It cannot be a leftover intent from an earlier tap, and a stale one cannot hide behind it either.

The imports need `android.os.SystemClock` and `android.view.MotionEvent` for the events, and a static `assertNull`. The header comment lists "what a tap on a level starts" among the things checked. I will extend it to say that a tap on a locked level starts nothing, so the description matches what the class now pins down. No existing check is removed or loosened. The open tap test keeps all its assertions, and only its way of tapping changes.

@@ -1,6 +1,7 @@
 /*
  * Checks level selection as reached from the pack list: how levels are paged, which buttons are
- * locked for given progress, what a tap on a level starts, how pages scale during a swipe, and the
+ * locked for given progress, what a tap on a level starts (and that a tap on a locked one starts
+ * nothing), how pages scale during a swipe, and the
  * ProgressStore rules the lock logic reads. Progress is written straight into a store on the
  * test's application. The open screen is then paused and resumed so that it reads the store again.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,27 @@
 	private static void resume(ActivityController<LevelSelectionActivityNew> controller) {
 		controller.pause().resume();
 		idle();
+	}
+
+	/**
+	 * A tap as a finger makes it: a down and an up at the button's centre, sent through the touch
+	 * path so that a disabled button swallows it as on a device, unlike performClick, which reaches
+	 * the listener whatever the state. Idle runs the click the up posts. Returns the activity the
+	 * tap started, or null when it started none.
+	 */
+	private static Intent tap(LevelSelectionActivityNew selection, int id) {
+		Button button = level(selection, id);
+		float x = button.getWidth() / 2f;
+		float y = button.getHeight() / 2f;
+		long time = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+		button.dispatchTouchEvent(down);
+		button.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		idle();
+		return shadowOf(selection).getNextStartedActivity();
 	}
 
 	@Test
@@ -108,6 +133,9 @@
 		resume(controller);
 		assertTrue(open(six, 3) && open(six, 4) && open(six, 6));
 		assertFalse(open(six, 5)); // level 4 before it is not done
+		// A tap follows the lock: the opened level starts its game, the locked one nothing.
+		assertEquals(3, tap(six, 3).getIntExtra("LEVEL_NUMBER_EXTRA", 0));
+		assertNull(tap(six, 5));
 		assertFalse(open(six, 31));
 
 		// A best score on level 30 alone, with no done flag, is enough to open 31.
@@ -115,28 +143,51 @@
 		resume(controller);
 		assertTrue(open(six, 31)); // a best score on the level before the page
 		assertFalse(open(six, 32));
+		// The level opened across the page starts its game; the one after it stays shut.
+		assertEquals(31, tap(six, 31).getIntExtra("LEVEL_NUMBER_EXTRA", 0));
+		assertNull(tap(six, 32));
 
 		// The first level of the next pack stays locked until the last level of the pack before
 		// has a best score. The second check uses a newly opened screen.
 		LevelSelectionActivityNew seven = openPack(2).get();
 		assertFalse(open(seven, 1));
+		assertNull(tap(seven, 1));
 		store.updateHighscore("6x6 Pack", "6x6 Pack", 150, 9);
 		ActivityController<LevelSelectionActivityNew> again = openPack(2);
 		assertTrue(open(again.get(), 1)); // a best score on the last level of the pack before
 		assertFalse(open(again.get(), 2));
+		assertEquals(1, tap(again.get(), 1).getIntExtra("LEVEL_NUMBER_EXTRA", 0));
+		assertNull(tap(again.get(), 2));
 	}
 
 	@Test
 	public void tapOpenLevelStartsGame() {
 		LevelSelectionActivityNew selection = openPack(0).get();
-		level(selection, 3).performClick();
-		Intent intent = shadowOf(selection).getNextStartedActivity();
+		Intent intent = tap(selection, 3);
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 		// The level goes by number under LEVEL_NUMBER_EXTRA and the pack's challenge as a
 		// serializable extra.
 		assertEquals(3, intent.getIntExtra("LEVEL_NUMBER_EXTRA", 0));
 		assertEquals("5x5 Pack", ((Challenge) intent.getSerializableExtra("CHALLENGE_EXTRA")).getName());
 		assertTrue(hits().get(hits().size() - 1).contains("Selected Level 3"));
+	}
+
+	@Test
+	public void tapLockedLevelStartsNothing() {
+		LevelSelectionActivityNew six = openPack(1).get();
+		// With no progress, level 2 on the first page and level 31 on the second are locked: a
+		// tap on either starts no game and logs no selection.
+		assertFalse(open(six, 2));
+		assertNull(tap(six, 2));
+		assertFalse(open(six, 31));
+		assertNull(tap(six, 31));
+		assertFalse(hits().toString().contains("Selected Level 2"));
+		assertFalse(hits().toString().contains("Selected Level 31"));
+		// Level 1 is always open, so the same kind of tap on it starts the game for that level.
+		Intent intent = tap(six, 1);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("LEVEL_NUMBER_EXTRA", 0));
+		assertEquals("6x6 Pack", ((Challenge) intent.getSerializableExtra("CHALLENGE_EXTRA")).getName());
 	}
 
 	@Test
